When a step in the headless login tests goes wrong, the test hides the cause. An SDK call that throws shows up ten seconds later as a bare "timed out", the same text as a slow server or a missing result, and a call that never ends is left running behind the failed test. A value that arrives just as the time runs out is missed too. A failing test should give the call's own exception, or say what it was waiting for and which results had come in. Normal waits should keep their ten second limit.

Everything in this class goes through two small helpers. onMain launches an SDK call on the main dispatcher and then uses await to poll until a done flag turns true. await idles the main looper, asks its lambda for a value, sleeps 20 ms and tries again until ten seconds have gone by. As long as the SDK behaves, this works. The trouble starts when something fails, because both helpers then throw away the information I would need.

The clearest case is a call that throws. The coroutine body is block() followed by done = true, so an exception in block skips the assignment. Nothing in onMain catches it or looks at the job, and the exception probably ends up in the thread's uncaught exception handler. The test only sees that done is still false, keeps polling for the full ten seconds, and then throws AssertionError("timed out").

Take a block that throws IllegalStateException("no host"). With the present lines the flag never changes, every poll returns null because takeIf turns false into null, and after ten seconds the failure reads "timed out". With the new lines the coroutine catches the exception, keeps it and still sets done. The next check returns, and onMain throws that same IllegalStateException out of the test, usually within the first poll or two.

The second weakness is the text itself. The same two words cover a call that has not ended, a result that has not come, a merchant config that is not there and a uid that does not match. The stack trace does lead to the waiting line, but it says nothing about what the SDK delivered in the meantime. Often that is the decisive clue, because a result with an error status may already sit in the results list while the test waits for something else.

So await takes a short description of what it waits for, and its message gives the limit, that description, and the source and status code of each result so far. I make the description a required argument. With a default, the next wait somebody writes would fall back to a vague message, and there are only a handful of waits to name. I leave the result bodies out, since source and status are enough to show where a flow went and the bodies would make the line long.

The third point is the order inside the loop. The present condition is tested right after the sleep, so a value that arrives during the last 20 ms is never looked at, and the test fails although the value is there. The extreme form makes it plain: with a limit of zero the present loop would not run its body at all, and would throw even for a lambda that returns "ready" straight away. The new loop notes whether the time is up, then idles the looper and polls, and gives up only after that poll. A limit of zero therefore still gets one check and returns "ready".

Taking the time before the check rather than after it matters. If the clock were read after the poll, slow work on the looper could carry a single pass beyond the limit, and there would be no further look after that. With the reading at the top, the pass that gives up is always one that began when the time had already run out. The price is at most one extra idle and poll, which is nothing next to ten seconds.

Then there is the call that does not end. Today onMain keeps no reference to the job, so after a timeout the coroutine stays alive. The SDK manager is one object for the whole process, so a call that resumes later could probably disturb whichever test is running by then. I keep the job and cancel it when the wait runs out, then throw the timeout error on.

I cancel only on that path and not in a finally block. After a normal end, cancelling should do nothing to the call itself, but if the SDK ever ties further work to the caller's coroutine context, it would be cut short on a passing test. I have no reason to take that risk. Cancellation also reaches the new catch, which then stores a CancellationException in failure. That is harmless, because onMain has already left with the timeout error by the time the coroutine runs again.

I considered a CoroutineExceptionHandler on the scope as the other obvious way. It would bring the exception back, but the handler would also have to set the flag, so two places would share the job of saying that the call is over. A plain try and catch inside the launch keeps that in one spot and reads like the rest of the helper. Catching Throwable is deliberate: an assertion that fails inside a callback is an Error and should surface just as an exception does.

Rethrowing happens on the test's side, after the wait, and throws the same object. Its stack trace still points to the line in the SDK or the test that failed. Wrapping it in an AssertionError would add a layer without adding knowledge, and a test that wants to check for a particular exception type would have to unwrap it first.

The remaining changes follow from the new signature. nextResult says which result it expects, counted from one, the merchant config wait and the uid wait each get a name, and the uid wait includes the value it hopes to see. Their conditions stay as they are. Both helpers also take the limit as an optional argument with ten seconds as the default, so the existing calls wait exactly as long as before.

That optional limit is mainly there so the helpers' own failure paths can be pinned down without ten second tests. One case throws from onMain and expects the very same exception back. Another gives a call 100 ms while it delays for 60 seconds, expects an AssertionError, and then waits for the call's finally block to run, which can only happen in time if the job was cancelled. A third puts a failure result in the list, lets a wait of 100 ms run out and looks for both the description and the result's source and status in the message. The last uses the limit of zero.

No existing check is loosened. A test that passes today does so because each wait got its value and each call ended normally, and those paths give the same values as before. The visible differences are for tests that fail: a throwing call now fails quickly and with its own exception, and a wait that runs out names its target and the results so far, which is the point of the change. If an SDK call turns out to throw where the old helper only reported a timeout, that failure was already there and merely becomes readable.

@@ -22,6 +22,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -76,33 +77,57 @@
     }
 
     /**
-     * Polls for up to 10 seconds, idling the main looper before each check so that work posted to
-     * the main thread runs. It returns the first non-null value or throws an AssertionError.
+     * Polls for up to millis, 10 seconds by default, idling the main looper before each check so
+     * that work posted to the main thread runs. It returns the first non-null value or throws an
+     * AssertionError that names what it waited for and the results delivered so far.
      */
-    private fun <T> await(what: () -> T?): T {
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
+    private fun <T> await(what: String, millis: Long = 10_000, poll: () -> T?): T {
+        val end = System.currentTimeMillis() + millis
+        while (true) {
+            // Read before the check, so that a value arriving during the final sleep still counts.
+            val last = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idle()
-            what()?.let { return it }
+            poll()?.let { return it }
+            if (last) {
+                val soFar = results.map { "${it.source} ${it.statusCode}" }
+                throw AssertionError("timed out after $millis ms waiting for $what; results so far: $soFar")
+            }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
-    }
-
-    /** Runs an SDK call on the main thread, as an app does, and waits for it to end. */
-    private fun onMain(block: suspend () -> Unit) {
+    }
+
+    /**
+     * Runs an SDK call on the main thread, as an app does, and waits for it to end. A call that
+     * throws fails the test with its own exception. A call that does not end in time is cancelled,
+     * so that it does not go on behind the next test.
+     */
+    private fun onMain(millis: Long = 10_000, block: suspend () -> Unit) {
         var done = false
-        CoroutineScope(Dispatchers.Main).launch { block(); done = true }
-        // takeIf turns false into null, so await keeps polling until the coroutine's block has
-        // finished on the idled main looper.
-        await { done.takeIf { it } }
+        var failure: Throwable? = null
+        val job = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+            done = true
+        }
+        try {
+            // takeIf turns false into null, so await keeps polling until the coroutine's block has
+            // finished on the idled main looper.
+            await("the SDK call to end", millis) { done.takeIf { it } }
+        } catch (e: AssertionError) {
+            job.cancel()
+            throw e
+        }
+        failure?.let { throw it }
     }
 
     /**
      * Returns results[count], the first result added once count results existed; callers pass the
      * size they took before their call.
      */
-    private fun nextResult(count: Int) = await { results.takeIf { it.size > count }?.get(count) }
+    private fun nextResult(count: Int) = await("result number ${count + 1}") { results.takeIf { it.size > count }?.get(count) }
 
     private fun init(url: String = server.url): String {
         // init sets the server address as the prirador.server system property before calling
@@ -144,7 +169,9 @@
         assertTrue(PriradorSdkManager.isSdkReady() && PriradorSdkManager.isInitialized)
         // The merchant config arrives after init returns, so it is awaited through the service
         // chain until it is non-null.
-        val config = await { PriradorSdkManager.getService()?.getService()?.merchantConfigManager?.getMerchantConfig() }
+        val config = await("the merchant config") {
+            PriradorSdkManager.getService()?.getService()?.merchantConfigManager?.getMerchantConfig()
+        }
         assertTrue(config.merchant != null)
         assertEquals(1, server.requests("/v3/merchant/config/$state").size)
     }
@@ -165,7 +192,7 @@
         assertEquals(6, started.body!!.getInt("otpLength"))
         // The uid is set after the result is delivered, so the test waits for it to match the
         // transaction's uid.
-        await { PriradorSdkManager.getUid().takeIf { it == txn.uid } }
+        await("the uid ${txn.uid}") { PriradorSdkManager.getUid().takeIf { it == txn.uid } }
         assertEquals(txn.token, PriradorSdkManager.getAuthId())
         assertEquals(txn.asId, PriradorSdkManager.getToken())
 
@@ -240,4 +267,44 @@
         assertEquals(AuthSource.ONETAP, nextResult(n).source)
         assertEquals(txn.code, JSONObject(server.requests("/code/$state").single().body).getString("code"))
     }
+
+    @Test
+    fun callThatThrowsFailsWithItsOwnException() {
+        val thrown = IllegalStateException("no host")
+        val caught = runCatching { onMain { throw thrown } }.exceptionOrNull()
+        // Exceptions compare by identity, so this is the call's own exception and not a timeout.
+        assertEquals(thrown, caught)
+    }
+
+    @Test
+    fun callThatDoesNotEndIsCancelledWhenTheTimeIsUp() {
+        var ended = false
+        val caught = runCatching {
+            onMain(100) {
+                // The delay is far longer than either wait, so only a cancel can end it in time.
+                try {
+                    delay(60_000)
+                } finally {
+                    ended = true
+                }
+            }
+        }.exceptionOrNull()
+        assertTrue(caught is AssertionError)
+        await("the cancelled call to end") { ended.takeIf { it } }
+    }
+
+    @Test
+    fun waitThatRunsOutNamesItsTargetAndTheResultsSoFar() {
+        val failure = AuthResult.failure()
+        results += failure
+        val message = runCatching { await<String>("a redirect", 100) { null } }.exceptionOrNull()!!.message!!
+        assertTrue(message, message.contains("waiting for a redirect"))
+        assertTrue(message, message.contains("${failure.source} ${failure.statusCode}"))
+    }
+
+    @Test
+    fun waitChecksOnceMoreWhenTheTimeIsUp() {
+        // No time is left from the start, so only the closing check can find the value.
+        assertEquals("ready", await("a ready value", 0) { "ready" })
+    }
 }
